The translator always writes the generated Java source in the platform's default character encoding, so the same JSP produces different bytes on different machines. Japanese text inside scriptlets, declarations or expressions then turns into mojibake whenever a later compile or reader assumes a different encoding. Callers should be able to say which encoding the generated file is written in. A bad encoding name should be rejected when it is given, not after the whole translation has run. Callers that choose nothing keep today's behaviour exactly.

The last step of executeCore wraps a FileWriter around the file that accessor.getTranslatingJavaFile returns and writes handler.getResult() into it. The comment just above that writer already says that FileWriter uses the platform's default character encoding. Nothing in the class lets a caller choose anything else. The generated source holds the code taken from the JSP: declarations, scriptlets, and expressions wrapped as out.print(...). In a Japanese code base that code routinely contains string literals and comments in Japanese. The bytes on disk therefore depend on the machine running the translation, not on anything the project decides.

For example, take a scriptlet that holds the string literal "あ". On a machine whose default is Windows-31J, today's code writes that character as the two bytes 82 A0. On a machine whose default is UTF-8, it writes E3 81 82. Whatever reads or compiles the generated file later has to guess which one it got. The mapping info that is kept alongside counts lines, not bytes, so it does not protect against this.

What I want is an encoding that can be set per translator, with null meaning "do as before". The existing constructor, JSP2JavaTranslator(String jspFileName), stays as it is. JSPModel builds the translator with just the name, calls execute, and then reads getMappingInfo and getGeneratedFile().getPath(). All of that has to compile and behave exactly as today. So the new option is a second constructor that takes the encoding name, plus a setter and a getter. The second constructor delegates to the first and then to the setter, so the validation lives in one place.

I could have added the encoding as an extra parameter on the two execute overloads instead. That would double the public entry points, and each caller would have to repeat the choice on every call. The encoding is a property of how this translator writes its output, just as jspFileName is a property of what it reads, so a field fits the class better. Another option the code suggests is to read the JSP's own pageEncoding. But nothing here exposes page directives, and the encoding of the source JSP is not necessarily what the consumer of the Java file expects. An explicit choice by the caller is the honest option.

Validation belongs in the setter. If the name were only looked up at write time, a typo would surface after the visitor had run, the template had been SAX-parsed and mappingInfo had already been assigned. The object would be left half-updated, with getMappingInfo returning fresh data and getGeneratedFile returning the file that was about to be written. The setter uses Charset.isSupported. That method throws IllegalCharsetNameException for syntactically illegal names rather than returning false, so I catch that and treat it as unsupported. Either way the caller gets an IllegalArgumentException that names the encoding. A null argument skips the check entirely, because Charset.isSupported would itself reject null, and null is the legitimate "platform default" value.

At write time I replace FileWriter with an OutputStreamWriter over a FileOutputStream. FileWriter is just that combination with the default charset, so the null branch, new OutputStreamWriter(out) without a charset, produces the same bytes as before. For a set encoding I pass a Charset object rather than the name. The Charset constructor of OutputStreamWriter declares no UnsupportedEncodingException, and I resolve the Charset before the FileOutputStream is opened. So nothing can fail between opening the stream and reaching the existing try/finally that closes the writer. If the lookup happened after the stream was open, an unexpected failure there would leak the file handle and leave a truncated file behind.

The BufferedWriter wrapper, the write, the flush, the finally-close and the verbose "Output => [...]" message all stay as they are. The only thing that changes about the output is which charset turns characters into bytes, and only when one is set.

Several comments become wrong and need mending. The header comment at the top of the file says the handler's text is written to the file the accessor names. I extend that sentence to say it is written in the encoding set on the translator, or the platform default when none is set. The comment before the mkdirs call blames FileWriter for failing on missing directories, and FileWriter will no longer be used, so I reword it to talk about opening the file. The comment that says FileWriter writes in the platform default is replaced by one that describes both branches.

The imports change to match. FileWriter goes away because nothing refers to it any more. FileOutputStream, OutputStream and OutputStreamWriter come in from java.io, and Charset and IllegalCharsetNameException come in from java.nio.charset. These are all standard library, available since Java 1.4. That matters because the file is written in the pre-generics style with raw List and StringBuffer, so I avoid anything newer, such as StandardCharsets.

Some edge cases. Calling setOutputEncoding(null) after setting an encoding restores the default behaviour, which is consistent with the constructor contract. Charset aliases are accepted, so "utf8" or "Shift_JIS" work just as "UTF-8" does. A name like "UTF 8", with a space, is illegal syntax. It triggers IllegalCharsetNameException, which I convert into IllegalArgumentException, so the caller sees one kind of failure for every bad name. A well-formed but unknown name like "no-such-enc" makes isSupported return false and also yields IllegalArgumentException. With the new constructor this happens when the translator is constructed, before execute is ever called.

The encoding also matters to whoever compiles or parses the generated file afterwards. Probably that consumer reads the file with the platform default today. A caller that sets a non-default encoding will have to make sure the downstream reader uses the same one; that still has to be checked where the file is consumed. Since the default path does not change, no existing flow breaks.

Two cases show the difference. Today, new JSP2JavaTranslator("index.jsp") followed by execute on a Windows-31J machine writes "あ" as 82 A0, and on a UTF-8 machine as E3 81 82. With the new lines, the single-argument constructor gives exactly those same results. new JSP2JavaTranslator("index.jsp", "UTF-8") writes E3 81 82 on both machines. new JSP2JavaTranslator("index.jsp", "no-such-enc") throws IllegalArgumentException immediately, and no file is touched.

A test should pin down several things. First, a translator without an encoding writes the same bytes that a FileWriter would for the same content. Second, a translator set to UTF-8 writes a non-ASCII scriptlet literal as its UTF-8 bytes whatever file.encoding the test JVM has. Third, both an illegal name and an unknown name cause IllegalArgumentException from the setter and from the two-argument constructor. Finally, getOutputEncoding returns what was set, including null after a reset.

The package and class-name derivation, the template lookup, the SAX parse and the mapping info are untouched. Those parts do not care about the output charset, and keeping them as they are keeps the change focused on the single point where characters become bytes.

@@ -3,7 +3,8 @@
  * Java source file. A visitor first collects declarations and scriptlets/expressions as mapping
  * entries, the package and class names are derived from the file's path, and an XML template is
  * SAX-parsed by a TemplateHandler that fills in those pieces. The handler's text is written to the
- * file the accessor names, and its mapping info is kept. getGeneratedFile and getMappingInfo
+ * file the accessor names, in the character encoding set on the translator or, when none is set,
+ * in the platform default, and its mapping info is kept. getGeneratedFile and getMappingInfo
  * return null until execute has completed.
  */
 package org.belrivik.parser.jspmodel;
@@ -11,11 +12,15 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,12 @@
     private String jspFileName;
     private File generatedJavaFile;
     private MappingInfo mappingInfo;
+
+    /**
+     * 生成するJavaファイルの文字エンコーディング。<br>
+     * null means the platform's default character encoding is used, as with FileWriter.
+     */
+    private String outputEncoding;
 
     /**
      * スクリプト文書（スクリプトレット、宣言、式）を抽出するビジター。<br>
@@ -109,6 +120,48 @@
     }
 
     /**
+     * 出力エンコーディングを指定するコンストラクタ。<br>
+     * @param jspFileName JSPファイル名
+     * @param outputEncoding 生成するJavaファイルの文字エンコーディング。
+     *        nullの場合はプラットフォームのデフォルトを使用する。
+     * @throws IllegalArgumentException エンコーディング名が不正、またはサポートされていない場合
+     */
+    public JSP2JavaTranslator(String jspFileName, String outputEncoding) {
+        this(jspFileName);
+        setOutputEncoding(outputEncoding);
+    }
+
+    /**
+     * 生成するJavaファイルの文字エンコーディングを設定する。<br>
+     * The name is checked here, so a wrong name fails before any translation work is done.
+     * @param outputEncoding エンコーディング名。nullの場合はプラットフォームのデフォルト。
+     * @throws IllegalArgumentException エンコーディング名が不正、またはサポートされていない場合
+     */
+    public void setOutputEncoding(String outputEncoding) {
+        if (outputEncoding != null) {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(outputEncoding);
+            } catch (IllegalCharsetNameException e) {
+                supported = false;
+            }
+            if (! supported) {
+                throw new IllegalArgumentException(
+                    "Unsupported encoding: " + outputEncoding);
+            }
+        }
+        this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * 生成するJavaファイルの文字エンコーディングを返す。<br>
+     * @return エンコーディング名。未設定の場合はnull（プラットフォームのデフォルト）。
+     */
+    public String getOutputEncoding() {
+        return outputEncoding;
+    }
+
+    /**
      * パース、及び、変換の実行。<br>
      * @param accessor データベースにアクセスするアクセサ
      */
@@ -201,13 +254,24 @@
         // 変換後のJavaファイルを生成する。
         generatedJavaFile = accessor.getTranslatingJavaFile(jspFileName);
 
-        // FileWriter would fail if the parent directories were missing, so they are created first.
+        // Opening the file would fail if the parent directories were missing, so they are created
+        // first.
         if (! generatedJavaFile.getParentFile().exists()) {
             generatedJavaFile.getParentFile().mkdirs();
         }
 
-        // FileWriter writes in the platform's default character encoding.
-        Writer writer = new BufferedWriter(new FileWriter(generatedJavaFile));
+        // Without an explicit encoding the writer uses the platform's default character encoding,
+        // as before; otherwise the encoding checked by setOutputEncoding is used. The charset is
+        // resolved before the file is opened, so no stream is left open if the lookup fails.
+        Charset charset = (outputEncoding == null)
+            ? null : Charset.forName(outputEncoding);
+        OutputStream out = new FileOutputStream(generatedJavaFile);
+        Writer writer;
+        if (charset == null) {
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+        } else {
+            writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+        }
         // The finally block closes the writer even when writing fails.
         try {
             writer.write(handler.getResult());
